An excursion record knows its own starting coordinates, but it cannot say how far it is from anywhere. The distance it shows is only whatever number some other part of the app stores, unrounded, and the record cannot tell whether it has a real position at all. Each caller has to test the coordinates against zero itself and do the geometry itself.

Let an excursion compute, and optionally store, its distance in kilometres from a given latitude and longitude. The stored value should be rounded so it displays cleanly. A record without coordinates should be reported clearly rather than given a bogus distance.

Right now the class holds `latitudine` and `longitudine` as boxed Doubles that start at 0.0. The string setters fill them from parsed values. Separately there is a plain `double distance` that `setDistance` stores exactly as given. Nothing connects the two. The header comment says as much: coordinates are parsed, distance is set directly. So wherever a distance comes from, the computation lives outside the entity, even though the entity holds one end of it.

That is an awkward split. The adapter prints `getDistance()+" km"` directly. Whatever double reaches `setDistance` goes onto the screen with all its decimals. The detail screen tests `getLatitudine() != 0` and `getLongitudine() != 0` to decide whether a position exists. The rule "0.0 means no coordinates" is therefore repeated at call sites and written down nowhere in the class. The parser also stores "0.0" as the latitude for some entries, so records without a real position genuinely occur.

The feature I want has three small parts, all on this class's own data. First, a `hasCoordinates()` query that names the zero-means-unset rule in one place. It returns true when either coordinate differs from 0, matching the callers' existing tests. Second, a `distanceTo(lat, lon)` method that returns the great-circle distance in kilometres from a given position to the excursion. Third, a `setDistanceFrom(lat, lon)` that computes that distance, rounds it to one decimal and stores it in `distance`. That is where the displayed value already comes from.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. I keep the radius in a `static final` constant next to the fields so the unit is explicit. Haversine is accurate enough for hiking distances, and it is well behaved for short distances, unlike the plain spherical law of cosines, which loses precision when the two points are close. Everything needed is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `atan2`, `sqrt` and `round`. No new import is required.

I add new methods and leave `setDistance` alone. `setDistance(double)` keeps storing its argument unchanged, because callers may rely on setting the value directly. The new computing setter sits beside it. I also mend the comment on `setDistance`: it now says the value is stored without parsing and without the rounding the new method applies. The header comment and the field comment on the coordinates get the same kind of fix, since both describe how distance and coordinates relate.

What should `distanceTo` do when the excursion has no coordinates? Returning 0 would be wrong, because it would show up as "0.0 km" and look like the user is standing at the trailhead. Throwing would push a try/catch onto every list row. I return `Double.NaN`, which cannot be confused with a real distance and is easy to test. `setDistanceFrom` turns that into a boolean result: false means nothing was stored and `distance` keeps its previous value. A caller that ignores the result still sees its old distance, never a fake one.

The position passed in is a different matter. A latitude outside -90..90 or a longitude outside -180..180 is a caller bug, for example swapped arguments. Computing a number anyway would hide it. Here I throw `IllegalArgumentException` with the offending values in the message. I check the arguments before the no-coordinates check, so a bad call fails the same way regardless of the record's data.

Rounding happens only when storing: `Math.round(d * 10) / 10.0`. `distanceTo` returns the full-precision value, so a caller that wants to sort or compare gets exact numbers. The stored value is what the adapter appends " km" to. Rounding there makes the list read like "11.1 km" instead of a long fraction. The division by `10.0` keeps it a double rather than an integer division.

A worked example. Take an excursion at latitude 42.95, longitude 13.25, and a user at 42.85, 13.25. Today nothing in the class can produce a distance. `getDistance()` returns whatever was last stored, 0.0 by default, and the adapter shows "0.0 km". With the new lines the latitude difference is 0.1 degrees, about 0.001745 radians, and the longitude difference is zero. The haversine result is about 6371 × 0.001745 ≈ 11.12 km. `distanceTo` returns roughly 11.12, and `setDistanceFrom` stores 11.1 and returns true.

Second example: a record where the parser stored "0.0" and the longitude was never set. Both coordinates are 0.0, so `hasCoordinates()` is false. `distanceTo(42.85, 13.25)` returns NaN, and `setDistanceFrom` returns false without touching `distance`. A call like `distanceTo(13.25, 190)` throws before any of that, because 190 is out of range.

One subtlety is the comparison `latitudine != 0` on a boxed Double. Because one operand is a primitive int, Java unboxes and compares numerically. That is exactly what the callers' `getLatitudine() != 0` already relies on. The fields are never null since they start at 0.0, so unboxing is safe. The arithmetic in the formula likewise unboxes automatically.

Tests should pin these cases down. Identical points give 0. A pure 0.1-degree latitude step gives about 11.12 km from `distanceTo` and 11.1 stored by `setDistanceFrom`. A record with both coordinates at 0.0 gives NaN, a false return and an unchanged distance. Out-of-range arguments throw. A record with only one non-zero coordinate still counts as having coordinates. `setDistance` must keep storing values such as 3.14159 unrounded. No existing caller changes behaviour: every current getter and setter returns and stores what it did before.

@@ -1,7 +1,7 @@
 /*
  * Holds one excursion's data, mostly as display strings that keep placeholder defaults until set.
- * Coordinate and rating setters take strings and parse them into numbers, while distance is set
- * directly as a double.
+ * Coordinate and rating setters take strings and parse them into numbers, while distance is either
+ * set directly as a double or computed from a given position and the excursion's coordinates.
  */
 package com.drabevel.sibillini.entity;
 
@@ -16,10 +16,15 @@
 	String codice = "", nome = "", descrizione = "", tipologia = "", dislivello = "--", tempo_salita = "--", tempo_discesa = "--", difficolta = "--", segnaletica = "--", chilometri = "--";
 	/**
 	 * Boxed Doubles start at 0.0, so the getters return 0.0 rather than null before a setter runs.
+	 * A position of 0.0, 0.0 counts as "no coordinates" for the distance computation.
 	 */
 	Double latitudine = 0.0, longitudine = 0.0;
 	int valutazione = 0;
 	double distance = 0.0;
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances.
+	 */
+	static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public String getCodice() {
 		return codice;
@@ -61,6 +66,33 @@
 	public void setLongitudine(String longitudine) {
 		Log.i("longitude", longitudine+", "+Double.valueOf(longitudine));
 		this.longitudine = Double.valueOf(longitudine);
+	}
+	/**
+	 * True when at least one coordinate differs from the 0.0 default, which is how a real
+	 * position is told apart from a missing one.
+	 */
+	public boolean hasCoordinates() {
+		return latitudine != 0 || longitudine != 0;
+	}
+	/**
+	 * Great-circle (haversine) distance in kilometres from the given position to this excursion's
+	 * coordinates, not rounded. Returns Double.NaN when the excursion has no coordinates, and
+	 * throws IllegalArgumentException when the given position is outside the valid ranges.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("Invalid position: " + lat + ", " + lon);
+		}
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitudine - lat);
+		double dLon = Math.toRadians(longitudine - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitudine))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	public String getDislivello() {
 		return dislivello;
@@ -110,9 +142,23 @@
 		return distance;
 	}
 	/**
-	 * Stored as given, without the parsing the coordinate setters do.
+	 * Stored as given, without the parsing the coordinate setters do or the rounding
+	 * setDistanceFrom applies.
 	 */
 	public void setDistance(double d) {
 		distance = d;
 	}
+	/**
+	 * Computes the distance from the given position, rounds it to one decimal and stores it, so
+	 * that it reads as, for example, "11.1 km". Returns false and leaves the stored distance
+	 * unchanged when the excursion has no coordinates.
+	 */
+	public boolean setDistanceFrom(double lat, double lon) {
+		double d = distanceTo(lat, lon);
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		distance = Math.round(d * 10) / 10.0;
+		return true;
+	}
 }
